Locale keys whose language is a three-letter ISO 639 code, such as gsw or gsw_CH, are rejected with an IllegalArgumentException, although java.util.Locale accepts such languages and some have no two-letter form. Users who need one cannot configure it at all. Locales.getLocale should accept three-letter languages in every shape it already supports for two letters: alone, with a country, with country and variant, and with a variant only. The code is used as given, not mapped to a two-letter one. Keys accepted today must give the same locale. Malformed keys still raise IllegalArgumentException, though which of the two existing messages appears may differ for some of them.

The parser in getLocale assumes that the language is exactly two characters long, and the assumption is spread over every step. The length check admits only 2, 5 and 7 or more, the separator is expected at index 2, the country at 3 and 4, and the second separator at 5. A language such as Swiss German, whose code gsw has no two-letter equivalent, cannot get through, even though the Locale constructors take it without complaint.

Two inputs show the present failure. For gsw_CH the length is 6, which is neither 2 nor 5 and is below 7, so the result is an exception reading "Invalid locale length: gsw_CH". For gsw_CH_WIN the length is 10 and passes, g and s pass as letters, but the character at index 2 is w rather than an underscore, so the exception reads "Invalid locale format: gsw_CH_WIN". Loosening the length check alone would therefore not help; the fixed positions have to move as well.

I want to find the end of the language first and express all other positions relative to it. The language counts as three characters long when the first underscore is at index 3, or when there is no underscore and the whole key is three characters long. In every other case it stays at two. That choice is deliberately narrow: something like english, with no underscore and seven characters, keeps the two-letter reading and still ends in the format error at the separator test, as it does now.

This rule also protects everything that works today. A key that passes now is either two letters long or has its first underscore at index 2, because the first two characters must be letters and the third must be the separator. None of those can be taken for a three-letter language, so they go through the same positions as before. The default keyword is dealt with ahead of the length check and never reaches the new logic.

With the language end and the country end known, the length check becomes a general form of the old one: the key stops after the language, stops after the country, or is at least two characters longer than language and country together. For a two-letter language that gives 2, 5 and 7 or more again; for three letters it gives 3, 6 and 8 or more. An empty key and en_ are still turned away there, before any charAt call, since both fall back to a two-letter language and have length 0 and 3.

Under the new lines gsw_CH has its language end at 3 and its country end at 6, which equals its length, so it gives language gsw and country CH. For gsw_CH_WIN the second underscore is found at index 6 and the variant is WIN. For gsw__WIN the character after the separator is another underscore, so the country is empty and the variant starts at index 5. The familiar en__WIN still takes its variant from index 4.

I considered splitting the key on underscores, but a variant may itself contain underscores, and today the remainder of the key goes into the Locale unchanged; split would need a limit and extra care for the empty country. Locale.forLanguageTag is no substitute either: it expects hyphens and quietly drops ill-formed parts instead of throwing. Duplicating the method body for three letters would leave two sets of positions to keep in step. Relative positions keep one path and the existing error handling.

Three-letter codes that do have a two-letter equivalent need a word in the Javadoc. The key deu yields a Locale with language deu, which is not equal to the one for de. I do not want to translate between them here, because that would need a mapping and would make the returned language differ from the key. It matters to callers: a charset map and a defined term map look entries up by the locale they get back, and a collator is built from a language setting, so de remains the right key for German there.

Malformed input keeps its exception type, but the text can shift where a key now reads as having a three-letter language. ab1 has length 3 and is a length error today; it becomes a format error because the third character is not a letter. gsw_C has length 5 and is a format error today; it becomes a length error. Both texts already exist and both are still followed by the key, so I accept the shift. The opposite effect is that any three letters, for instance abc, now give a Locale, just as any two letters already do.

A test should pin the four three-letter shapes, comparing language, country and variant, with GSW_ch as a check that case is still ignored. Beside them belong en, en_US, en_US_WIN and en__WIN with the results they have now, and a group of rejected keys: the empty string, en_, en_USX, gsw_, gsw_C, gsw_12 and english. Those cover both sides of the length rule and the fallback to two letters.

@@ -35,7 +35,11 @@
 	 * <li>en_US
 	 * <li>en_US_WIN
 	 * <li>en__WIN
+	 * <li>gsw
+	 * <li>gsw_CH
 	 * </ul>
+	 * The language code has two or three letters. A three-letter code is used as given, it is not
+	 * replaced by an equivalent two-letter code.
 	 * @param localeKey the locale key, or "default" for the default locale
 	 * @return the locale, or <code>null</code> if the key is <code>null</code>
 	 */
@@ -49,42 +53,58 @@
 			return Locale.getDefault();
 		}
 		int length = localeKey.length();
-		// Only lengths 2, 5 and 7 or more are allowed, so an empty key or en_ fails here before
-		// any charAt call.
-		if ((length != 2) && (length != 5) && (length < 7)) {
+		int languageEnd = getLanguageLength(localeKey);
+		int countryEnd = languageEnd + 3;
+		// Only lengths 2, 5 and 7 or more are allowed, or 3, 6 and 8 or more with a three-letter
+		// language, so an empty key or en_ fails here before any charAt call.
+		if ((length != languageEnd) && (length != countryEnd) && (length < countryEnd + 2)) {
 			throw new IllegalArgumentException("Invalid locale length: " + localeKey);
 		}
-		char ch0 = Character.toLowerCase(localeKey.charAt(0));
-		char ch1 = Character.toLowerCase(localeKey.charAt(1));
-		if ((ch0 < 'a') || (ch0 > 'z') || (ch1 < 'a') || (ch1 > 'z')) {
+		for (int i = 0; i < languageEnd; i++) {
+			char ch = Character.toLowerCase(localeKey.charAt(i));
+			if ((ch < 'a') || (ch > 'z')) {
+				throw new IllegalArgumentException("Invalid locale format: " + localeKey);
+			}
+		}
+		if (length == languageEnd) {
+			return new Locale(localeKey);
+		}
+		if (localeKey.charAt(languageEnd) != '_') {
 			throw new IllegalArgumentException("Invalid locale format: " + localeKey);
 		}
-		if (length == 2) {
-			return new Locale(localeKey);
+		String language = localeKey.substring(0, languageEnd);
+		char country0 = Character.toUpperCase(localeKey.charAt(languageEnd + 1));
+		char country1 = Character.toUpperCase(localeKey.charAt(languageEnd + 2));
+		// A double underscore means no country: en__WIN gives language en and variant WIN, taken
+		// from right after the second underscore.
+		if (country0 == '_') {
+			return new Locale(language, "", localeKey.substring(languageEnd + 2));
 		}
-		char ch2 = localeKey.charAt(2);
-		if (ch2 != '_') {
+		if ((country0 < 'A') || (country0 > 'Z') || (country1 < 'A') || (country1 > 'Z')) {
 			throw new IllegalArgumentException("Invalid locale format: " + localeKey);
 		}
-		char ch3 = Character.toUpperCase(localeKey.charAt(3));
-		char ch4 = Character.toUpperCase(localeKey.charAt(4));
-		// A double underscore means no country: en__WIN gives language en and variant WIN, taken
-		// from index 4.
-		if (ch3 == '_') {
-			return new Locale(localeKey.substring(0, 2), "", localeKey.substring(4));
+		String country = localeKey.substring(languageEnd + 1, countryEnd);
+		if (length == countryEnd) {
+			return new Locale(language, country);
 		}
-		if ((ch3 < 'A') || (ch3 > 'Z') || (ch4 < 'A') || (ch4 > 'Z')) {
+		// Length is at least countryEnd + 2 here, so a separator and a non-empty variant exist:
+		// en_US_WIN gives en, US and WIN.
+		if (localeKey.charAt(countryEnd) != '_') {
 			throw new IllegalArgumentException("Invalid locale format: " + localeKey);
 		}
-		if (length == 5) {
-			return new Locale(localeKey.substring(0, 2), localeKey.substring(3, 5));
+		return new Locale(language, country, localeKey.substring(countryEnd + 1));
+	}
+
+	/**
+	 * Gets the length of the language code: 3 if the first underscore or the end of the key comes
+	 * right after three characters, otherwise 2.
+	 */
+	private static int getLanguageLength(String localeKey)
+	{
+		int end = localeKey.indexOf('_');
+		if (end < 0) {
+			end = localeKey.length();
 		}
-		// Length is at least 7 here, so index 5 and a non-empty variant exist: en_US_WIN gives en,
-		// US and WIN.
-		char ch5 = localeKey.charAt(5);
-		if (ch5 != '_') {
-			throw new IllegalArgumentException("Invalid locale format: " + localeKey);
-		}
-		return new Locale(localeKey.substring(0, 2), localeKey.substring(3, 5), localeKey.substring(6));
+		return (end == 3) ? 3 : 2;
 	}
 }
